The comparison view shows every set point, whether or not the computer and the device agree on it. The only hint of a mismatch is the red device-side text, so on a device with many set points the user has to scroll through everything to find the few that matter. Please offer a differences-only mode covering both the header entries and the grid rows. It should be switchable while the view is open, without rebuilding it, and be off by default so that the view looks as it does today. Rows hidden because they exceed the configured count must stay hidden in either mode.

The service already knows which items disagree. In the header entry it compares the two texts with Objects.equals, and in the grid row it compares them with equals. In both places the answer is used once, to turn the device label red, and then it is dropped. Nothing keeps the result, so nothing can later filter on it. The need here is mostly to remember a fact that is already computed, together with the nodes it belongs to.

There is also a visibility rule in the grid already. A read-only item with a register address, whose first relRoot holds a count, is shown only while its child number is within the larger of the two counts. That rule calls setVisible and setManaged directly on the six labels and then forgets its result too. A second rule that set the same properties on its own would fight with this one: switching the filter off would bring back rows that the count had hidden. The two conditions have to meet in one expression.

So I keep one small record per built comparison, CompareRow, holding the nodes, whether the texts differ, and whether the row is within its count. Its show method computes visibility as inRange && (differs || !differencesOnly). With the mode off, that reduces to inRange, which is exactly the present rule. With the mode on, a row must be both in range and different. No state has to be saved and restored when the user flips the mode back and forth, because both facts are fixed when the row is built.

The obvious alternative is to skip agreeing items while building, so that no labels are ever created for them. That is less code, but the choice is then baked into the view, and changing it means building everything again. It would also leave agreeing children out of allItems if the skip came early, and other code probably relies on that map being complete. Hiding finished nodes avoids both problems, and it follows the technique the count rule already uses.

Another option is to let the controller walk the grid and look for red labels. I reject that because it makes a text colour the carrier of a data fact, and the label for the item's name and the computer value are separate grid children that would have to be matched up again by row. The service has all six labels in hand at the moment it knows the answer, so that is the right place to tie them together.

Take a read-only child 3 whose texts are 5 on both sides, with a device count of 2 and a computer count of 3. Today the maximum is 3, 3 >= 3 holds, and the row is visible. With the new lines inRange is true and differs is false, so the row is visible with the mode off and hidden with it on. If the device text is 7 instead, differs is true, the device label is red as before, and the row is visible in both modes.

Now take child 4 under the same counts, with 5 against 7. Today 3 >= 4 is false and all its labels are hidden and unmanaged. Under the new expression inRange is false, so the row stays hidden whichever way the mode is set, even though its texts differ. That is intended: a child beyond both counts is not in use on either side, and surfacing its leftover value as a difference would mislead the user.

Items the count rule does not apply to need a defined value as well. I start inRange at true and only overwrite it inside the innermost condition, where both counts turn out to be numbers. If either count is not a number, today's code never touches visibility and the row remains shown, and with the initial true the outcome is the same.

Empty slots are a case the request does not spell out. They put a separator across the grid and return before any values are compared. If those stayed while the rows around them vanished, the filtered view could end up as a stack of bare lines. I therefore register the separator as a row that is in range and does not differ. It shows with the mode off and disappears with it on, which costs some grouping between the remaining rows but keeps the short list readable.

For the header, the whole VBox is one node, so registering it alone hides the name, both values and the separator between them together. The header has no count rule at this point, so its inRange is simply true. I keep the Objects.equals comparison there because both texts may be null, and two nulls count as agreement. Such an entry is not red today and will be filtered out when only differences are wanted.

The switch has to work both before and after building. setDifferencesOnly stores the flag and reapplies it to every registered row, and registerRow applies the current flag to each new row as it arrives. A caller can set the mode first and build afterwards, or the other way round, and end up with the same picture. The default for the boolean field is false, and SPCompareController only constructs the service and sets the device config, so it gets today's view without any change on its side.

The spinner labels are null for other UI types, which the present loop handles by returning early for a null. That check moves into show, and I keep Arrays.asList for the six labels because List.of would throw on a null element. The list is only read afterwards. For the header entry and the separator there is always exactly one real node, so List.of is fine there.

There are limits I accept. The filter uses the same text comparison as the red marking, so two raw values that render to the same text count as agreeing; having the colour and the filter disagree would be worse. The differs flag reflects the moment of building, just as the label texts do, so a new device config needs a new build. If one service builds repeatedly, earlier rows stay in the list; toggling them is harmless. Titled sections are left alone, so one whose rows all agree probably appears empty.

A test should build one agreeing and one differing item and check that both are visible and managed by default, that only the differing one remains after the mode is turned on, and that both return when it is turned off. It should repeat this with the mode set before building. Beyond that I want an out-of-count child with differing texts checked in both modes, since that is where the two rules could interfere, plus an empty-slot separator and a header entry. The red colour should be asserted as unchanged throughout.

@@ -8,6 +8,7 @@
  */
 package gallalin.setpoints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,18 @@
 	 * called.
 	 */
 	private SPData deviceConfig;
+
+	/**
+	 * True when only items whose two texts differ are shown; false, the default, shows agreeing
+	 * items too.
+	 */
+	private boolean differencesOnly;
+
+	/**
+	 * Every header entry, grid row and separator built so far, kept so that the mode can be
+	 * switched without building the view again.
+	 */
+	private final List<CompareRow> compareRows = new ArrayList<>();
 	
 	public SPCompareService(ItemsController c) {
 		super(c);
@@ -42,6 +55,19 @@
 
 	public SPData getDeviceConfig()                             { return deviceConfig;                          }
 	public void   setDeviceConfig(SPData deviceConfig)          { this.deviceConfig = deviceConfig;             }
+
+	public boolean isDifferencesOnly()                          { return differencesOnly;                       }
+
+	/**
+	 * Switches between showing all items and only those that differ. Works before and after the
+	 * build methods: rows already built are updated at once, later ones follow the mode when they
+	 * are registered. Whether a row differs is decided when it is built.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		this.differencesOnly = differencesOnly;
+		for(CompareRow r : compareRows)
+			r.show(differencesOnly);
+	}
 
 	@Override
 	protected void buildConfigHeader(List<ProtectionItem> items) {
@@ -73,7 +99,10 @@
 		l = new Label(compareBuilder.toString());
 		// Objects.equals makes two null texts count as equal; getParsedValue returns null for UI
 		// types it does not render.
-		if(!Objects.equals(pcVal, devVal)) l.setTextFill(Color.RED);
+		boolean differs = !Objects.equals(pcVal, devVal);
+		if(differs) l.setTextFill(Color.RED);
+		// The whole entry is one node, so name, values and separator are hidden together.
+		registerRow(List.of(res), differs, true);
 		hb.getChildren().add(new Separator());
 		hb.getChildren().add(l);
 
@@ -84,7 +113,11 @@
 	public void buildPaneBody(GridPane bodyNode, int row, ProtectionItem child) {
 		// An empty slot becomes a separator spanning five columns instead of a value row.
 		if(child.isEmptySlot()) {
-			bodyNode.add(new Separator(), 0, row, 5, 1);
+			Separator separator = new Separator();
+			bodyNode.add(separator, 0, row, 5, 1);
+			// A separator has no values to differ, so it disappears together with the agreeing
+			// rows and leaves no stack of bare lines behind.
+			registerRow(List.of(separator), false, true);
 			return;
 		}
 		String pcVal  = getParsedValue(child, deviceConfig);
@@ -120,7 +153,8 @@
 		bodyNode.add(devLabel, 2, row);
 
 		// Both texts are non-null here, so plain equals is enough.
-		if(!pcVal.equals(devVal)) devLabel.setTextFill(Color.RED);
+		boolean differs = !pcVal.equals(devVal);
+		if(differs) devLabel.setTextFill(Color.RED);
 
 		if(isSpinner) {
 			bodyNode.add(lu,   3, row);
@@ -128,10 +162,11 @@
 			bodyNode.add(lmax, 5, row);
 		}
 
-		// A read-only item with a register address, whose first relRoot holds a count, is shown
+		// A read-only item with a register address, whose first relRoot holds a count, is in range
 		// only when its child number does not exceed the larger of the two counts. For example,
-		// device count 2 and computer count 3 give 3, so child 3 stays visible and child 4 is
-		// hidden.
+		// device count 2 and computer count 3 give 3, so child 3 is in range and child 4 is not.
+		// Every other item is always in range.
+		boolean inRange = true;
 		if(!childMc.canConfig() && childMc.getAddressRegister() != null &&
 		   child.getRelRoot() != null && child.getRelRoot().size() > 0) {
 			Object devValue = itemsController.getDevice().getSpData().get(child.getRelRoot().get(0).getMc());
@@ -141,18 +176,37 @@
 				int childNum = ConfigHelper.getChildNum(childMc);
 				int maxValue = Math.max(dn.intValue(), pcn.intValue());
 
-				boolean visible = maxValue >= childNum;
-				// setManaged(false) together with setVisible(false) takes the cells out of the
-				// GridPane layout so they use no space; the spinner labels are null for other UI
-				// types and are skipped.
-				Arrays.asList(mcName, lu, lmin, lmax, pcLabel, devLabel).forEach(
-					l -> {
-						if (l == null) return;
-
-						l.setVisible(visible);
-						l.setManaged(visible);
-					}
-				);
+				inRange = maxValue >= childNum;
+			}
+		}
+
+		// The spinner labels are null for other UI types, which List.of would not accept.
+		registerRow(Arrays.asList(mcName, lu, lmin, lmax, pcLabel, devLabel), differs, inRange);
+	}
+
+	/**
+	 * Remembers the nodes of one built comparison and shows or hides them for the current mode.
+	 */
+	private void registerRow(List<? extends Node> nodes, boolean differs, boolean inRange) {
+		CompareRow r = new CompareRow(nodes, differs, inRange);
+		compareRows.add(r);
+		r.show(differencesOnly);
+	}
+
+	/**
+	 * Nodes that are shown or hidden together. Null entries in nodes are skipped.
+	 */
+	private record CompareRow(List<? extends Node> nodes, boolean differs, boolean inRange) {
+		void show(boolean differencesOnly) {
+			// An out-of-range row stays hidden in both modes, even when its texts differ.
+			boolean visible = inRange && (differs || !differencesOnly);
+			for(Node n : nodes) {
+				if(n == null) continue;
+
+				// setManaged(false) together with setVisible(false) takes the node out of its
+				// parent's layout so it uses no space.
+				n.setVisible(visible);
+				n.setManaged(visible);
 			}
 		}
 	}
